Binding a feed entry for update spells out the same five-line null check for each of its nine nullable text values. Each check writes the parameter position twice and reads the property twice. A slip between the two positions would compile, and would only show up for entries where that value is null or only where it is set. Please rework the method so that each text value is bound in one short statement, with its position stated once and its property read once. What is written to the database must stay exactly as it is today, including nulls and empty strings.

The bind method fills the update statement one parameter at a time. Numbers and booleans take one line each, such as the accUserCount call at position 7 or the isRecommend call at position 9. Text values take five: a null test on the getter, a bindNull call, an else, a bindString call and a closing brace. Nine values follow that shape: viewId, feedId, emptyText, gameType, welcomeMessage, scheme, imageUrl, selectedViewMode and title. That makes forty-five lines which say only nine different things.

The length is a nuisance, but the real weakness is that each block states its position twice. For scheme, the number 10 appears in the bindNull call and again in the bindString call, and nothing ties the two together. If someone inserts a column and renumbers the later ones, missing one of the pair still compiles. Suppose the null branch for scheme said 11 while the other branch said 10. An entry with a scheme would bind correctly. An entry without one would have nothing bound at position 10 by this method, and the stray null at 11 would then be overwritten by the imageUrl block, which hides the mistake further.

The getter is also named twice in every block, once for the test and once for the value. A block copied for a new column can therefore test one property and bind another, and that also compiles, since these are all strings. Reading the property twice carries a smaller risk too: if the entity can change between the two calls, the test and the bound value may disagree. I expect that does not happen in practice, but a single read removes the question.

So I want one place that decides between null and text, and nine calls that each give a position and a value. I will add a private static method, bindNullableString, which takes the statement, the index and the value. It calls bindNull(index) when the value is null and bindString(index, value) otherwise. Each call site then becomes one line with one number and one getter, which reads the same way as the bindLong lines around it.

The boolean lines suggest another route, a conditional expression inside the call, as in the 1L or 0L choice for isRecommend. That does not carry over. A boolean always ends in bindLong and only the argument varies, whereas a text value ends in one of two different methods. Substituting an empty string for null would allow a single bindString call, but it would change what is stored, and a reader could no longer tell a missing value from an empty one. I also considered a running counter in place of written positions. I prefer the literal numbers, because they can be checked against the statement directly, and a counter would turn one missing line into a shift of everything after it.

Take an entry whose emptyText is null and whose gameType is the empty string. Today the emptyText block calls bindNull(5), and the gameType block sees a non-null value and calls bindString(6, ""). With the new method, the call with index 5 and a null value takes the first branch and issues bindNull(5), and the call with index 6 and "" takes the second and issues bindString(6, ""). The statement receives the same two calls in the same order. The test has to stay a plain null comparison for this to hold, since an emptiness check would quietly turn the second one into a null.

For a set value, take a viewId of "v1". At present getViewId is called once for the comparison and again for the argument, and bindString(2, "v1") follows. Afterwards getViewId is called once, its result is passed along, and the same bindString(2, "v1") follows. The only difference is the number of getter calls, which matters to nobody unless a getter has side effects, and I have no reason to think one does.

I am leaving the view type at position 3 alone. It is stored as the code of a Category, so it passes through an Integer and ends in bindLong, and it is a single case. Stretching the text method to cover it, or writing a second method for one caller, would add more than it saves. The bindLong lines are already as short as they can usefully be, and the entry id at position 17 stays the last thing bound.

Nothing changes for the code that builds this adapter. FeedEntryDaoImpl2 constructs it with itself and the database and hands it to an EntityUpsertionAdapter together with an insertion adapter. The constructor and the signature of bind are untouched, and the new method is private, so it adds nothing to what others can call. The insertion adapter probably has the same repeated blocks, but that still has to be checked and is separate work.

The new method gets a short comment saying that null is stored as SQL NULL and that an empty string is kept. That second half is the part a later reader might be tempted to tidy away, so it is worth stating where the decision is made. The existing comments on the view type, the count and the booleans describe lines I am not touching and remain correct.

A test should use a recording statement and compare the full sequence of calls. One entry with all nine text values null should give bindNull at 2, 4, 5, 6, 8, 10, 11, 14 and 15. A second entry, with a different string in every text property, should give bindString at those same positions, each with its own value; distinct strings matter, because identical ones would not reveal two swapped properties. A third case with an empty string should pin down that it is bound as text and not as null.

@@ -33,11 +33,7 @@
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, FeedEntryEntity feedEntryEntity) {
         sqliteStatement.bindLong(1, feedEntryEntity.getEntryId());
-        if (feedEntryEntity.getViewId() == null) {
-            sqliteStatement.bindNull(2);
-        } else {
-            sqliteStatement.bindString(2, feedEntryEntity.getViewId());
-        }
+        bindNullableString(sqliteStatement, 2, feedEntryEntity.getViewId());
         // null check on the converter
         dao.typeConverter.getClass();
         // The Category is stored as its code, and a null view type binds NULL. getFeedEntryById
@@ -52,53 +48,34 @@
         } else {
             sqliteStatement.bindLong(3, num.intValue());
         }
-        if (feedEntryEntity.getFeedId() == null) {
-            sqliteStatement.bindNull(4);
-        } else {
-            sqliteStatement.bindString(4, feedEntryEntity.getFeedId());
-        }
-        if (feedEntryEntity.getEmptyText() == null) {
-            sqliteStatement.bindNull(5);
-        } else {
-            sqliteStatement.bindString(5, feedEntryEntity.getEmptyText());
-        }
-        if (feedEntryEntity.getGameType() == null) {
-            sqliteStatement.bindNull(6);
-        } else {
-            sqliteStatement.bindString(6, feedEntryEntity.getGameType());
-        }
+        bindNullableString(sqliteStatement, 4, feedEntryEntity.getFeedId());
+        bindNullableString(sqliteStatement, 5, feedEntryEntity.getEmptyText());
+        bindNullableString(sqliteStatement, 6, feedEntryEntity.getGameType());
         // The int count is widened to long for bindLong, so any int value fits.
         sqliteStatement.bindLong(7, feedEntryEntity.getAccUserCount());
-        if (feedEntryEntity.getWelcomeMessage() == null) {
-            sqliteStatement.bindNull(8);
-        } else {
-            sqliteStatement.bindString(8, feedEntryEntity.getWelcomeMessage());
-        }
+        bindNullableString(sqliteStatement, 8, feedEntryEntity.getWelcomeMessage());
         // Booleans are written as 1 or 0, and the read path treats any nonzero value as true.
         sqliteStatement.bindLong(9, feedEntryEntity.isRecommend() ? 1L : 0L);
-        if (feedEntryEntity.getScheme() == null) {
-            sqliteStatement.bindNull(10);
-        } else {
-            sqliteStatement.bindString(10, feedEntryEntity.getScheme());
-        }
-        if (feedEntryEntity.getImageUrl() == null) {
-            sqliteStatement.bindNull(11);
-        } else {
-            sqliteStatement.bindString(11, feedEntryEntity.getImageUrl());
-        }
+        bindNullableString(sqliteStatement, 10, feedEntryEntity.getScheme());
+        bindNullableString(sqliteStatement, 11, feedEntryEntity.getImageUrl());
         sqliteStatement.bindLong(12, feedEntryEntity.getTypeSeq());
         sqliteStatement.bindLong(13, feedEntryEntity.getSelectedTagSeq());
-        if (feedEntryEntity.getSelectedViewMode() == null) {
-            sqliteStatement.bindNull(14);
-        } else {
-            sqliteStatement.bindString(14, feedEntryEntity.getSelectedViewMode());
-        }
-        if (feedEntryEntity.getTitle() == null) {
-            sqliteStatement.bindNull(15);
-        } else {
-            sqliteStatement.bindString(15, feedEntryEntity.getTitle());
-        }
+        bindNullableString(sqliteStatement, 14, feedEntryEntity.getSelectedViewMode());
+        bindNullableString(sqliteStatement, 15, feedEntryEntity.getTitle());
         sqliteStatement.bindLong(16, feedEntryEntity.getMore() ? 1L : 0L);
         sqliteStatement.bindLong(17, feedEntryEntity.getEntryId());
     }
+
+    /**
+     * Binds a text value that may be absent. Null is stored as SQL NULL, and an empty string is
+     * kept as an empty string.
+     */
+    private static void bindNullableString(
+            SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
+    }
 }
